The charging speed quick filter gives no trace of how it reached its state. A missing list of speeds from the service provider manager looks the same as an empty one. A copied filter can also keep speeds that the manager no longer supplies, or lack ones it now does, without any sign. Please make these situations visible in logcat as warnings that name the speeds concerned. Routine detail, such as the joined selection, should appear only when debug logging is enabled for this filter. The filter's values, selection and joined string must stay exactly as they are.

The filter builds its values from serviceProviderManager.items.orEmpty(), so a null list and an empty list both end as an empty values list. Someone who sees a speed filter with nothing to choose cannot tell whether the manager has no list at all or has one without speeds. Those two cases probably have different causes, so the first need is to keep them apart in the log.

The second gap is in copyWithSelection. It constructs a new filter from the manager that is passed in, which fills values with the speeds supplied now. It then clears that list and refills it with copyFor results from the source filter. The freshly supplied speeds are thrown away without being compared with anything. If the manager's list has changed since the source filter was built, the copy offers the old speeds and nobody is told.

A concrete case shows this. Suppose the source filter holds speeds 1 and 4 with 4 selected, and the manager now supplies 1 and 3. Today the copy holds 1 and 4, joinSelectedValues presumably still gives "4" on it, and nothing is written anywhere. With the new lines the copy holds the same values and gives the same string, but a warning reports [4] as no longer supplied and [3] as not offered. If the manager supplies 1 and 4 again, both differences are empty and there is no warning.

I considered repairing the mismatch by merging the supplied speeds into the copy. That would change which choices the user sees and possibly which selection survives, and that is a product decision rather than a diagnostic one. The view model creates this filter directly and later looks it up by type, so it may well depend on the present contents. Logging the difference first gives us evidence on whether a merge is needed at all.

The comparison has to read the supplied speeds before list.clear() runs, because afterwards the constructor's list is gone. I therefore take their strings at the top of the apply block and compare once the copies are in place. I compare value.toString(), since that is the same text joinSelectedValues puts in its result, so the log speaks in the terms of the joined string. The differences are taken against sets, so a mere change of order raises no warning.

For output I use android.util.Log, which belongs to the platform and needs no new dependency. The unusual cases go out with Log.w, so they show without any setup. Routine detail goes through a small inline helper that checks Log.isLoggable for the DEBUG level first. That level is off by default for a tag, so the joined selection and the counts stay quiet until someone sets the log.tag property for ChargerSpeedQuickFilter. Because the helper is inline and takes a lambda, the message text is not even built while debug is off. The tag is exactly 23 characters long, which is the limit older Android versions enforce in isLoggable.

There are a few edge cases. When the manager's list is null during a copy, two warnings appear: one from construction about the missing list, and one from the comparison that names every kept speed as no longer supplied. I accept that, because the first line explains the second. When the source and the manager are both empty, only the construction warning appears, since there is no difference to report. I also read items into a local, so the null check and the loop look at the same list even if the manager's property changes between two reads.

The log and its helpers sit in a companion object, and that matters for initialisation order. The values property is filled while the instance is still being constructed, but the companion's constant and functions are usable by then. The comment on values describes what a null list leads to, so I extend it to say that null and empty lists are now logged with different messages. Nothing else documented there becomes untrue, because the constructor still adds every speed unselected.

A test should pin down that the results do not move: the same values after construction, the same joined string, and the same copied list when the manager's speeds differ from the source's. It should also check that null and empty lists produce different warnings, and that the 1 and 4 against 1 and 3 case names 4 and 3 on the right sides. Tests on a plain JVM need android.util.Log to be stubbed or to return default values, so it still has to be checked how the existing test setup handles that class.

@@ -7,6 +7,7 @@
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.filter.quick
 
 import android.content.Context
+import android.util.Log
 
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.core.service.ServiceProviderManager
@@ -22,12 +23,19 @@
 ) : MultiChoiceQuickFilter<ChargerSpeedFilterValue,ServiceProviderChargingSpeedDto>() {
 
     /**
-     * A null items list yields no values, and the label then stays the plain title.
+     * A null items list yields no values, and the label then stays the plain title. A null and an
+     * empty list are both logged as warnings, with different messages.
      */
     override val values = arrayListOf<ChargerSpeedFilterValue>().apply {
 
-        serviceProviderManager.items.orEmpty().forEach {
+        val items = serviceProviderManager.items
+        items.orEmpty().forEach {
             add(ChargerSpeedFilterValue(it, preferencesService, false))
+        }
+        when {
+            items == null -> Log.w(TAG, "No charging speed list available, filter has no values")
+            isEmpty() -> Log.w(TAG, "Charging speed list is empty, filter has no values")
+            else -> logDebug { "Built filter with $size charging speeds" }
         }
     }
     override val type: Int = 1
@@ -55,6 +63,9 @@
         // Uses joinToString's default ", " separator, so selected speeds with values 1 and 4 give
         // "1, 4".
         return values.filter { it.selected }.joinToString(transform = { it.value.toString() })
+            .also { joined ->
+                logDebug { "Joined selection \"$joined\" out of ${values.size} charging speeds" }
+            }
     }
 
     override val screenType: FilterScreenType = FilterScreenType.CHARGER_SPEEDS
@@ -65,6 +76,8 @@
         preferencesService: DriverPreferencesService
     ): ChargerSpeedQuickFilter {
         return ChargerSpeedQuickFilter(preferencesService, serviceProviderManager).apply {
+            // The speeds the manager supplies now, read before the list holding them is cleared.
+            val supplied = values.map { it.value.toString() }
             // Inside apply, values is the new filter's list and this@ChargerSpeedQuickFilter is
             // the source, so the list built by the constructor is cleared and refilled from
             // copyFor results.
@@ -74,8 +87,42 @@
                     it.copyFor(preferencesService)
                 }.also(list::addAll)
             }
+            logCopy(supplied, values)
         }
     }
 
     override val title: String = "Speed"
+
+    private companion object {
+
+        private const val TAG = "ChargerSpeedQuickFilter"
+
+        /**
+         * Builds and writes the message only when the DEBUG level is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Warns when the copied speeds are not the ones the manager supplies now. The order of
+         * the speeds is ignored.
+         */
+        private fun logCopy(supplied: List<String>, copied: List<ChargerSpeedFilterValue>) {
+            val kept = copied.map { it.value.toString() }
+            val outdated = kept - supplied.toSet()
+            val absent = supplied - kept.toSet()
+            if (outdated.isNotEmpty() || absent.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Copied charging speeds differ from the supplied ones: " +
+                        "no longer supplied $outdated, not offered $absent"
+                )
+            }
+            logDebug {
+                val selected = copied.filter { it.selected }.map { it.value.toString() }
+                "Copied ${copied.size} charging speeds, selected $selected"
+            }
+        }
+    }
 }
